When a location callback transaction arrives without its payload (a leading int of 0 for the result or the availability), the stub still queues a message carrying null. Consumers that only care about real updates must filter these out themselves. The stub should be able to be created so that such empty updates are acknowledged but not queued. Existing construction should behave exactly as it does now.

Today `dispatchTransaction` reads a leading int for codes 1 and 2. When it is 0, it treats the parcelable as absent and leaves `result` or `availability` as null. It still calls `ParcelUtils.enforceNoDataAvail` and then unconditionally queues either `new PageCallback(22, result)` or `new ActivityHolder(availability)` on `receiver.getQueue()`. An empty update therefore costs a queued message and a later dispatch, and whoever handles message 22 or the `ActivityHolder` probably has to check for null itself. The stub is the one place that knows the payload was absent, so it is the natural place to offer dropping it.

I want this to be opt-in, because some consumer may rely on seeing the null today, for example to notice that a callback fired at all. I am adding a second constructor that takes a boolean and keeping the existing one-argument constructor, which delegates with `false`. The flag is stored in a private final field, since it describes how the stub was set up and never changes afterwards. The public `callback` field and the binder descriptor and version passed to `super` stay the same. So the binder contract and every current caller are untouched.

Inside the switch, I keep the order the same for both cases: read the int, create the parcelable if present, and run `enforceNoDataAvail`. Only after that do I check for null together with the flag. If both hold, the method returns true. Returning true matters because the transaction code is still recognised and handled. Returning false would report codes 1 and 2 as unknown, which would be wrong. Running the data check first means a malformed parcel is still caught the same way whether or not the update is dropped. Code 3 and `notifyFlushComplete` are left alone, since a flush completion has no payload that could be empty. `setRequest` is also untouched.

Two examples. For code 1 with a parcel holding just the int 0, the current lines queue `PageCallback(22, null)` and return true. With the new lines and the flag off, the result is identical. With the flag on, nothing is queued and the method still returns true. For code 2 with a leading 1 followed by a valid availability, `ActivityHolder(availability)` is queued in every configuration, because the non-null path never looks at the flag.

A test should cover four things. First, an absent result and an absent availability each produce no queue entry when the flag is on, and exactly one entry with a null payload when it is off. Second, present payloads are always queued. Third, codes 1 and 2 keep returning true in every case. Fourth, code 3 still queues `PageCallback(23, this)`.

@@ -15,10 +15,17 @@
 
 public final class LocationCallbackStub extends BinderBase implements LocationCallbackApi {
     public final MessageContext callback;
+    // When true, updates whose payload parcelable is absent are acknowledged but not queued.
+    private final boolean dropEmptyUpdates;
 
     public LocationCallbackStub(MessageContext callback) {
+        this(callback, false);
+    }
+
+    public LocationCallbackStub(MessageContext callback, boolean dropEmptyUpdates) {
         super("com.google.android.gms.location.ILocationCallback", 6);
         this.callback = callback;
+        this.dropEmptyUpdates = dropEmptyUpdates;
     }
 
     @Override
@@ -31,12 +38,19 @@
                 // the creator reads it from the rest of the parcel.
                 LocationResult result = data.readInt() == 0 ? null : resultCreator.createFromParcel(data);
                 ParcelUtils.enforceNoDataAvail(data);
+                // An absent result carries nothing to deliver; the code is still reported as handled.
+                if (result == null && dropEmptyUpdates) {
+                    return true;
+                }
                 receiver.getQueue().enqueue(new PageCallback(22, result));
                 return true;
             case 2:
                 Parcelable.Creator<LocationAvailability> availabilityCreator = LocationAvailability.CREATOR;
                 LocationAvailability availability = data.readInt() == 0 ? null : availabilityCreator.createFromParcel(data);
                 ParcelUtils.enforceNoDataAvail(data);
+                if (availability == null && dropEmptyUpdates) {
+                    return true;
+                }
                 receiver.getQueue().enqueue(new ActivityHolder(availability));
                 return true;
             case 3:
